The ICS import reads only the first event in a file. Everything after the first END:VEVENT is ignored, so a calendar export with several events brings in one item and silently drops the rest. The summary even shows "1 events" as if the import were complete.

Every complete VEVENT in the file should be imported as its own annual item. Each event must keep its own title, times, time zone and description, and the summary should count all saved and skipped events. For a single-event file, the saved item's view should still open as it does today.

Today doInBackground keeps one set of locals for the event: itemTitle, itemLocation, tzid, dtStart, dtEnd, startTime, url and description. It also keeps two flags, vEventStarted and vEventFinished. Lines are only interpreted while vEventStarted && !vEventFinished holds. Once END:VEVENT sets vEventFinished, every later line gets parserStatus 0 and falls through to the default branch of the switch. Setting vEventStarted there again changes nothing. After the loop, a single block under if (vEventStarted && vEventFinished) converts the values, saves them with one UID generated before parsing, opens Item_View and calls publishProgress(1). The one-event limit is built into the flags, the UID and the placement of the save block.

I want one parsed record per VEVENT instead of one set of method-wide locals. A small ParsedEvent class inside ImportTask holds the eight properties, with the same initial values the locals had: an empty title, an empty tzid and null for the rest. The parser holds a currentEvent reference that is null between events. BEGIN:VEVENT, still detected in the default branch, creates a fresh ParsedEvent. END:VEVENT adds it to a list of events and clears currentEvent. The inside-event test becomes currentEvent != null, so vEventStarted and vEventFinished go away. Every property branch and every continuation branch writes to currentEvent instead of to a local.

A fresh object per event matters most for tzid. A DTSTART ending in Z leaves tzid untouched, and only a non-Z value or a TZID parameter sets it. Suppose I only reset the flags and kept the locals. A file whose first event has DTSTART;TZID=Australia/Sydney:20240315T093000 and whose second has DTSTART:20240320T093000Z would then convert the second event as Sydney time. It would be shifted by the Sydney offset instead of being read as UTC. The same leak would hit startTime: a timed event followed by an all-day one would keep the earlier time, and the all-day event would be saved as timed. With a new ParsedEvent at each BEGIN:VEVENT, the second event starts with tzid "" and startTime null, exactly as a lone event does today.

Saving stays after the loop rather than moving into it. The existing conversion block sits at one indentation level under if (vEventStarted && vEventFinished). Replacing that condition with for (ParsedEvent event : events) keeps the whole conversion body as it is. At the top of each pass I copy the event's fields into locals with the old names and generate a UID for that event. The rest of the block then works unchanged on the copies: unescaping, joining the location into the description, mapping the Windows zone names, the SimpleDateFormat round trip and the exclusive DTEND adjustment. This is less invasive than pulling the block into a method with eight parameters. It also keeps parsing and saving as two clear phases.

The two-phase order has a useful side effect on errors. The DTSTART branch still throws on a value shorter than eight characters, and that still ends the import through the outer catch with the "Import error" message. Because nothing is saved until the whole file has been read, such a file saves no events at all. It is not left half-imported. An error inside the conversion still only marks that one event as skipped, as before. An exception from the database during saving would still stop the loop, and events saved before it stay saved.

The UID used to be made once per file, and the old comment said this was only acceptable because one event was saved per run. With several saves, each event needs its own DateTimeUtils.generateUuid() result. Otherwise db.getIdByUid would be asked for rows that share a UID. The comment at the save call is reworded to say the event's own UID links the saved row to the lookup.

Opening the item view needs a decision. Today startActivity runs right after a successful save. With ten events, that would push ten Item_View activities on top of each other before the summary appears. I keep the current behaviour where it makes sense. The loop remembers the row id of the last saved item in a local, lastImportedId, which starts at NO_ID. After the loop, the view opens only when importedCount == 1 and that id is positive. A one-event file therefore behaves as today. With several events, the summary dialog reports the result, and its dismissal still finishes the activity through onMessageDismissed.

Progress reporting changes from a fixed publishProgress(1) to publishProgress(importedCount + skippedCount) after each event. The dialog then counts up as events are processed. onProgressUpdate already appends the value it receives to "Importing items... ", so it needs no change. Its comment stays true.

There are some malformed-input cases to think through. An event whose END:VEVENT never arrives is never added to the list, so it is neither saved nor skipped. That matches today's rule that nothing is saved without both markers. A BEGIN:VEVENT that arrives while an event is still open replaces the unfinished record. Lines inside a VALARM get status 3 and reach the default branch. So an unterminated VALARM followed by a new BEGIN:VEVENT would start the new event with vAlarmStarted still true, and every later line would be swallowed. I therefore reset vAlarmStarted when a new event begins, which drops only the broken event. Continuation lines outside an event keep status 0, so case 2 only runs while currentEvent is non-null, and it can safely write to its fields.

Some behaviours stay exactly as they are, because the per-event conversion body is not touched. LOCATION, URL and DESCRIPTION are still matched only without parameters. DTEND keeps only its date. The all-day end is still moved back one day. Only the six listed Windows zone names are mapped. A LOCATION line with an empty value followed by a continuation line still appends to a null location, exactly as one event does today. I leave that alone because it is a separate matter.

Here is a concrete file. It holds a VEVENT with SUMMARY:Standup and DTSTART:20240315T093000Z. A second VEVENT holds SUMMARY:Holiday with DTSTART;VALUE=DATE:20240320 and DTEND;VALUE=DATE:20240321. Today only Standup is saved, at 0930 UTC converted to the device zone. The summary reads "1 events\n", and the Standup view opens. Afterwards, Standup is saved as before. Holiday is saved as an all-day item on the 20th, with the end moved back to the 20th by the existing adjustment. The progress message shows 1 and then 2, the summary reads "2 events\n", and no item view opens. A file with just the Standup event still saves one item, shows "1 events\n" and opens its view.

Callers are unaffected. The activity is still built with an intent carrying an ICS file, and the public fields and dialog callbacks keep their names. The class-level comment at the top and the comments that described the first-event limit are updated so they no longer claim only one event is read.

A test should import a file with two events in different zones, one with a TZID and one with Z. It should assert that two annual items exist, that the second item's start time was read as UTC, and that the summary text is "2 events\n". It should also pin down that a file with two BEGIN:VEVENT blocks, where only one is terminated, yields exactly one saved item. A single-event file should still save one item and open Item_View.

@@ -1,10 +1,11 @@
 /*
- * Imports one calendar event from an iCalendar (.ics) text file into the item database as an
- * annual item. The file comes either from a picker listing .ics files in the app's files folder,
- * or from another app through the launching intent; a confirm dialog then starts ImportTask. The
- * task reads lines through a small state machine, converts the first complete VEVENT's start, end
- * and all-day values, saves it and opens the item's view. When the task ends, it removes any cache
- * copy, refreshes widgets and scheduling, and shows a summary whose dismissal closes the activity.
+ * Imports the calendar events of an iCalendar (.ics) text file into the item database as annual
+ * items. The file comes either from a picker listing .ics files in the app's files folder, or from
+ * another app through the launching intent; a confirm dialog then starts ImportTask. The task reads
+ * lines through a small state machine that collects every complete VEVENT, then converts each
+ * one's start, end and all-day values and saves it, opening the item's view when exactly one event
+ * was saved. When the task ends, it removes any cache copy, refreshes widgets and scheduling, and
+ * shows a summary whose dismissal closes the activity.
  */
 package dc7.PM;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -183,24 +186,12 @@
         public int importedCount = 0;
         public int skippedCount  = 0;
 
-        @Override
-        public Long doInBackground(Void... params)
-        {
-            // The database is opened here and closed after the try block, whether or not the
-            // import failed.
-            ItemDatabase db = new ItemDatabase(getApplicationContext());
-            db.openDatabase(false);
-
-            String line;
-            int parserStatus;
-            // Parser state: whether a VEVENT has begun, whether it has ended, and whether lines
-            // are inside a nested VALARM that must be skipped.
-            boolean vEventStarted = false;
-            boolean vEventFinished = false;
-            boolean vAlarmStarted = false;
-            // Name of the property that folded continuation lines are appended to, or empty when
-            // continuation lines should be ignored.
-            String multiLineProperty = "";
+        /**
+         * Properties collected for one VEVENT while its lines are read; a new instance is made at
+         * each BEGIN:VEVENT, so no value carries over from an earlier event in the file.
+         */
+        private class ParsedEvent
+        {
             String itemTitle = "";
             String itemLocation = null;
             String tzid = "";
@@ -209,23 +200,41 @@
             String startTime = null;
             String url = null;
             String description = null;
-            String itemUuid;
+        }
+
+        @Override
+        public Long doInBackground(Void... params)
+        {
+            // The database is opened here and closed after the try block, whether or not the
+            // import failed.
+            ItemDatabase db = new ItemDatabase(getApplicationContext());
+            db.openDatabase(false);
+
+            String line;
+            int parserStatus;
+            // Parser state: the event whose lines are being read, or null between events, and
+            // whether lines are inside a nested VALARM that must be skipped.
+            ParsedEvent currentEvent = null;
+            boolean vAlarmStarted = false;
+            // Events that reached END:VEVENT, in file order; they are saved only after the whole
+            // file has been read.
+            List<ParsedEvent> events = new ArrayList<>();
+            // Row id of the most recently saved item, kept for opening its view after the loop.
+            int lastImportedId = NO_ID;
+            // Name of the property that folded continuation lines are appended to, or empty when
+            // continuation lines should be ignored.
+            String multiLineProperty = "";
 
             try (FileInputStream fis = new FileInputStream(filePath)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
-                // One UID is made per file, which fits because only a single event is saved per
-                // run.
-                itemUuid = DateTimeUtils.generateUuid(); // UID of the imported item
-
                 while ((line = reader.readLine()) != null) {
 
                     // Status 0 is any line not handled below, 1 a property that may be folded onto
                     // later lines, 2 a continuation line and 3 a handled single-line property;
-                    // once END:VEVENT is seen every later line stays at 0, so only the first event
-                    // in the file is read.
+                    // lines between an END:VEVENT and the next BEGIN:VEVENT stay at 0.
                     parserStatus = 0;
-                    if (vEventStarted && !vEventFinished) {
+                    if (currentEvent != null) {
                         if (vAlarmStarted) {
                             parserStatus = 3;
                             if (line.startsWith("END:VALARM"))
@@ -250,22 +259,22 @@
                             int start = line.indexOf(":");
                             if (start != -1) {
                                 String dtStartValue = line.substring(start + 1);
-                                dtStart = dtStartValue.substring(0, 8);
+                                currentEvent.dtStart = dtStartValue.substring(0, 8);
                                 start = dtStartValue.indexOf("T");
                                 if (start != -1)
-                                    startTime = dtStartValue.substring(start + 1, start + 5);
-                                // A value ending in Z leaves tzid empty, and TimeZone.getTimeZone
-                                // treats an unknown ID such as "" as GMT, so Z times are read as
-                                // UTC.
+                                    currentEvent.startTime = dtStartValue.substring(start + 1, start + 5);
+                                // A value ending in Z leaves the event's tzid empty, and
+                                // TimeZone.getTimeZone treats an unknown ID such as "" as GMT, so
+                                // Z times are read as UTC.
                                 if (!dtStartValue.endsWith("Z"))   // a time with neither Z nor TZID is the device's local time
-                                    tzid = TimeZone.getDefault().getID();
+                                    currentEvent.tzid = TimeZone.getDefault().getID();
                             }
                             // A TZID parameter overrides the default chosen above, e.g.
                             // "DTSTART;TZID=Australia/Sydney:20240315T093000" gives
                             // "Australia/Sydney"; quotes around the ID are removed.
                             start = line.indexOf("TZID=");
                             if (start != -1)
-                                tzid = line.substring(start + 5, line.indexOf(":")).replace("\"", "");
+                                currentEvent.tzid = line.substring(start + 5, line.indexOf(":")).replace("\"", "");
                         }
                         else if (line.startsWith("DTEND")) {
                             parserStatus = 3;
@@ -274,7 +283,7 @@
                                 String dtEndValue = line.substring(start+1);
                                 // Only the date part of DTEND is kept, so a timed event's end time
                                 // is dropped.
-                                dtEnd = dtEndValue.substring(0, 8);
+                                currentEvent.dtEnd = dtEndValue.substring(0, 8);
                             }
                         }
                         else if (line.startsWith("SUMMARY")) {
@@ -282,7 +291,7 @@
                             multiLineProperty = "SUMMARY";
                             int start = line.indexOf(":");
                             if (start != -1)
-                                itemTitle = line.substring(start+1);
+                                currentEvent.itemTitle = line.substring(start+1);
                         }
                         else if (line.startsWith("LOCATION:")) {
                             parserStatus = 1;
@@ -290,23 +299,26 @@
                             // The fixed offsets skip the property name and colon, so these three
                             // properties are matched only without parameters.
                             if (!line.substring(9).equals(""))  // Ignore empty properties
-                                itemLocation = line.substring(9);
+                                currentEvent.itemLocation = line.substring(9);
                         }
                         else if (line.startsWith("URL:")) {
                             parserStatus = 1;
                             multiLineProperty = "URL";
                             if (!line.substring(4).equals(""))
-                                url = line.substring(4);
+                                currentEvent.url = line.substring(4);
                         }
                         else if (line.startsWith("DESCRIPTION:")) {
                             parserStatus = 1;
                             multiLineProperty = "DESCRIPTION__VEVENT";
                             if (!line.substring(12).equals(""))
-                                description = line.substring(12);
+                                currentEvent.description = line.substring(12);
                         }
                         else if (line.startsWith("END:VEVENT")) {
                             parserStatus = 3;
-                            vEventFinished = true;
+                            // The finished event is kept for saving, and parsing waits for the
+                            // next BEGIN:VEVENT.
+                            events.add(currentEvent);
+                            currentEvent = null;
                         }
                     }
 
@@ -321,31 +333,47 @@
                             // so its further lines are dropped too.
                             if (multiLineProperty.equals("SUMMARY")) {
                                 if (!line.substring(1).equals(""))
-                                    itemTitle += line.substring(1);
+                                    currentEvent.itemTitle += line.substring(1);
                             } else if (multiLineProperty.equals("LOCATION")) {
                                 if (!line.substring(1).equals(""))
-                                    itemLocation += line.substring(1);
+                                    currentEvent.itemLocation += line.substring(1);
                             } else if (multiLineProperty.equals("DESCRIPTION__VEVENT")) {
                                 if (!line.substring(1).equals(""))
-                                    description += line.substring(1);
+                                    currentEvent.description += line.substring(1);
                             } else
                                 multiLineProperty = "";
                             break;
                         // Reaching here with status 3 or 0 ends any folded property, so a later
                         // indented line is not appended to it.
                         default:        // Any other line ends a multi-line property
-                            if (line.startsWith("BEGIN:VEVENT"))
-                                vEventStarted = true;
+                            // Every BEGIN:VEVENT starts a fresh set of properties; an event left
+                            // unfinished, even inside an unclosed VALARM, is dropped.
+                            if (line.startsWith("BEGIN:VEVENT")) {
+                                currentEvent = new ParsedEvent();
+                                vAlarmStarted = false;
+                            }
                             multiLineProperty = "";
                     }
                 }
 
                 reader.close();
 
-                // Nothing is saved unless both BEGIN:VEVENT and END:VEVENT were seen; skippedCount
-                // and the progress update are also untouched then.
-                if (vEventStarted && vEventFinished)
+                // Each event that reached END:VEVENT is converted and saved in file order; one
+                // whose END:VEVENT never came was not collected, so it is neither saved nor
+                // counted as skipped.
+                for (ParsedEvent event : events)
                 {
+                    // Working copies of the event's properties, converted in place below.
+                    String itemTitle = event.itemTitle;
+                    String itemLocation = event.itemLocation;
+                    String tzid = event.tzid;
+                    String dtStart = event.dtStart;
+                    String dtEnd = event.dtEnd;
+                    String startTime = event.startTime;
+                    String url = event.url;
+                    String description = event.description;
+                    String itemUuid = DateTimeUtils.generateUuid(); // UID of this imported item
+
                     // Unescape characters
                     itemTitle = itemTitle.replace("\\,", ",");
 
@@ -476,28 +504,33 @@
                     }
                     else
                     {
-                        // A positive result from saveAnnualItem counts as saved; the UID generated
-                        // before parsing links the saved row to the lookup below.
+                        // A positive result from saveAnnualItem counts as saved; the event's own
+                        // UID links the saved row to the lookup below.
                         if (db.saveAnnualItem(itemUuid, null, itemTitle, null, description, null, null, null, webSite, null,
                                 null, null, dtStart, dtEnd, noAlarm, noAlarm, allDay, startTime, null, 0, true,
                                 null, null) > 0) {
                             importedCount++;
 
-                            // Opens the saved item's view as type 2 when its row id is found.
+                            // Remembers the saved item's row id so its view can be opened once
+                            // all events are saved.
                             int annualId = db.getIdByUid("annual_items", itemUuid);
-                            if (annualId > 0) {
-                                Intent intent = new Intent(getApplicationContext(), Item_View.class);
-                                intent.putExtra("ItemType", 2);
-                                intent.putExtra("ItemID", annualId);
-                                startActivity(intent);
-                            }
+                            if (annualId > 0)
+                                lastImportedId = annualId;
                         } else
                             skippedCount++;
                     }
 
-                    // Only reached after a complete event, so progress is reported once per run at
-                    // most.
-                    publishProgress(1);
+                    // Reports the running total of processed events after each one.
+                    publishProgress(importedCount + skippedCount);
+                }
+
+                // A single saved event opens its view as type 2; with several, the summary alone
+                // reports the result instead of stacking one view per event.
+                if (importedCount == 1 && lastImportedId > 0) {
+                    Intent intent = new Intent(getApplicationContext(), Item_View.class);
+                    intent.putExtra("ItemType", 2);
+                    intent.putExtra("ItemID", lastImportedId);
+                    startActivity(intent);
                 }
 
             } catch (Exception e) {
